The "press BACK again to exit" hint stays on screen after the one-second window has closed, and even after the app exits. The hint should be visible only while a second Back press would actually exit, so it stops misleading the user.

Today the first Back press sets isBackExit, shows a fire-and-forget Toast with LENGTH_SHORT, and posts a runnable that clears the flag after 1000 ms. Nothing keeps hold of the Toast, so nothing can dismiss it. A short toast probably lasts longer than one second, so the hint overlaps a period in which a second press no longer exits. A second press inside the window calls finish() while the hint is still drawn, so it lingers over whatever comes after the activity.

I want the hint to last exactly as long as the window, and to go away on exit. Both follow from keeping the Toast in a field. The delayed runnable cancels it when it clears isBackExit, and the exit branch cancels it before handing off to the StartApp exit ad and finishing. I could instead lengthen the window to match the toast, but that changes the exit timing. It also only guesses at the platform's toast duration. Cancelling keeps the 1000 ms rule the comment states and makes the message follow it.

Take a press at 0 ms and another at 1200 ms. Under the present lines, the first hint is probably still showing when the second press arrives, yet that press only raises a second identical hint. Under the new lines the first hint is cancelled at 1000 ms, so the second press visibly starts a fresh window. Now take presses at 0 ms and 400 ms. Today finish() runs with the hint still visible. With the change the hint is cancelled first and the field is cleared.

There is an edge case when the activity exits before the runnable fires. The runnable then finds the field already null and only resets the flag, which is harmless. Two windows never overlap, because a press during a window exits instead of posting another runnable. The message text and the one-second timing stay the same, so a test that presses Back and checks the latest toast text still passes. A new test should confirm that the toast is cancelled after the clock advances past 1000 ms and is cancelled on the exiting press.

@@ -38,6 +38,10 @@
      * exits.
      */
     private boolean isBackExit = false;  // Back doubleclick Exit App
+    /**
+     * The exit hint shown by the first Back press; cancelled when the window closes or on exit.
+     */
+    private Toast backExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,18 +150,27 @@
         // A second press within the window lets StartApp handle its exit ad when getStap_out is 1,
         // then finishes the activity.
         if(isBackExit) {
+            if (backExitToast != null) {
+                backExitToast.cancel();
+                backExitToast = null;
+            }
             if (MyHelper.getStap_out() == 1) startAppAd.onBackPressed();
             finish();
         }
         else {
             isBackExit = true;
-            Toast.makeText(this, "Please press BACK again to exit", Toast.LENGTH_SHORT).show();
-            // After 1000 ms the flag resets, so presses more than a second apart each just show
-            // the toast again.
+            backExitToast = Toast.makeText(this, "Please press BACK again to exit", Toast.LENGTH_SHORT);
+            backExitToast.show();
+            // After 1000 ms the flag resets and the hint is cancelled, so presses more than a
+            // second apart each just show the toast again.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     isBackExit = false;
+                    if (backExitToast != null) {
+                        backExitToast.cancel();
+                        backExitToast = null;
+                    }
                 }
             },1000);
         }
